Every sheet-state check in this class vetoes only the half-expanded position, so a bottom sheet that uses one can always move to Hidden. That does not suit a sheet where the user has to make a choice or finish a step first, because a swipe can close it and there is no ready-made check that refuses. We want a check that can also refuse Hidden, leaving Expanded as the only accepted state, with a shared instance ready to use. Existing instances, and code that constructs the class with just an id, must keep returning what they return today.

All the sheet-state branches in `invoke` evaluate the same expression: they cast the argument to `ModalBottomSheetValue` and compare it with `HalfExpanded`. Ids 0, 1, 4, 7, 8, 21, 22, 23 and 24 do this, and so does the `else` branch. `Hidden` is therefore always accepted. Nothing in the class lets a caller ask for a stricter answer, because the only constructor parameter is `id` and no id stands for a different rule.

These functions probably serve as the state-change confirmation of a modal bottom sheet, where returning false vetoes the move. With that use, a sheet that must stay open until the user has chosen something needs `Hidden` to be vetoed as well. Today `INSTANCE_0(ModalBottomSheetValue.Hidden)` gives true, and so does every other sheet check.

The style of the class suggests adding another id, for example 25, with its own branch. I decide against that. Ids above 24 already have a defined meaning: they fall to `else` and behave like id 24. Giving 25 a stricter rule would change the result for anyone who constructs that id now. It would also tie the option to a single number, although it makes equal sense for every sheet check.

Instead I add a second constructor parameter, `dismissible`, which defaults to true. `SheetAndSpinnerLambda(7)` still compiles and still means what it means now, and `SheetAndSpinnerLambda(7, dismissible = false)` is the strict variant. The rule then has two parts and is needed in several branches, so I put it in one private function, `acceptsSheetState`, instead of writing a longer condition six times. It returns false for `HalfExpanded`, returns `dismissible` for `Hidden`, and returns true for anything else. The casts stay in the branches, so a null or wrongly typed argument still throws at the cast, before the new function is reached.

Two examples show the difference. For `INSTANCE_0`, `Expanded` gives true, `Hidden` gives true and `HalfExpanded` gives false under the present lines, and the new lines give the same three answers because `dismissible` is true. For id 0 with `dismissible = false`, `Expanded` still gives true and `HalfExpanded` still gives false, but `Hidden` now gives false. Id 30 goes through `else`, so it follows the same rule as id 24 in both variants.

The class also holds callbacks and extractors, for which the flag has no meaning. I let them ignore it instead of throwing from the constructor, and I say so in the KDoc of the class. For convenience the companion gets one shared strict instance, `EXPANDED_ONLY`, built on id 0. One is enough, since all sheet ids apply the same rule and a strict copy of each would only add duplicates. Sharing it is as safe as sharing the others, because the flag is an immutable `val`. The companion comment justifies sharing by saying that `invoke` reads only the id, which stops being true, so it has to mention the flag. The file header and the example above id 4 describe the accepted states and need the same care.

One point still has to be checked where the strict instance is first used: whether the version of the Compose material library in use also consults the confirmation callback when code hides the sheet itself. If it does, a screen that wants to close the sheet after the user has finished needs a different check at that moment. This is a matter for the screen, since the function only answers whether a given state is acceptable.

A test should pin down all three sheet states for a default instance and for `EXPANDED_ONLY`, and repeat the `Hidden` case for one id from each sheet branch, including one above 24, with the flag set to false. It should also confirm that null still throws for a strict sheet check, and that id 2 returns `Unit` for a Boolean whatever the flag says.

@@ -1,18 +1,28 @@
 /*
  * Packs many small one-argument functions into a single class, keyed by an integer id, with one
  * shared instance for each id from 0 to 24. Each id casts its argument to the type it expects. The
- * sheet-state checks return whether a ModalBottomSheetValue differs from HalfExpanded, the
- * callbacks return Unit or null, and the extractors return a SpinnerDataItem's id.
+ * sheet-state checks return whether a ModalBottomSheetValue differs from HalfExpanded, and also
+ * from Hidden when the instance is not dismissible. The callbacks return Unit or null, and the
+ * extractors return a SpinnerDataItem's id. EXPANDED_ONLY is a further shared instance, a sheet
+ * check that is not dismissible.
  */
 package app.adda.compose
 
 import androidx.compose.material.ModalBottomSheetValue
 import com.brisaza.trucker.dashboard.adda.custom.SpinnerDataItem
 
-class SheetAndSpinnerLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * [dismissible] only affects the sheet-state checks: when it is false they reject Hidden as well
+ * as HalfExpanded, which leaves Expanded as the only accepted state. All other ids ignore it.
+ */
+class SheetAndSpinnerLambda(
+    private val id: Int,
+    private val dismissible: Boolean = true
+) : (Any?) -> Any? {
 
     /**
-     * These instances can be shared between callers because invoke reads only the immutable id.
+     * These instances can be shared between callers because invoke reads only the immutable id and
+     * the immutable dismissible flag.
      */
     companion object {
         val INSTANCE_0 = SheetAndSpinnerLambda(0)
@@ -40,18 +50,22 @@
         val INSTANCE_22 = SheetAndSpinnerLambda(22)
         val INSTANCE_23 = SheetAndSpinnerLambda(23)
         val INSTANCE_24 = SheetAndSpinnerLambda(24)
+
+        // Check for sheets that the user must not dismiss: only Expanded is accepted.
+        val EXPANDED_ONLY = SheetAndSpinnerLambda(0, dismissible = false)
     }
 
     override operator fun invoke(value: Any?): Any? {
         // A wrongly typed argument throws at the cast, and null also throws in every branch that
         // casts, since each target type is non-null.
         return when (id) {
-            // Sheet state checks: reject the half-expanded state
-            0 -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            1 -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            // For example, Expanded or Hidden gives true and HalfExpanded gives false.
-            4, 7, 21, 22, 23 -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
-            8 -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
+            // Sheet state checks: reject the half-expanded state, and Hidden if not dismissible
+            0 -> acceptsSheetState(value as ModalBottomSheetValue)
+            1 -> acceptsSheetState(value as ModalBottomSheetValue)
+            // For example, Expanded gives true and HalfExpanded gives false, while Hidden gives
+            // true only for a dismissible instance.
+            4, 7, 21, 22, 23 -> acceptsSheetState(value as ModalBottomSheetValue)
+            8 -> acceptsSheetState(value as ModalBottomSheetValue)
 
             // No-op callbacks
             2 -> {
@@ -75,9 +89,16 @@
             13 -> (value as SpinnerDataItem).id
 
             // Ids above 24 fall to the else branch and behave the same way as this one.
-            24 -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
+            24 -> acceptsSheetState(value as ModalBottomSheetValue)
 
-            else -> (value as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
+            else -> acceptsSheetState(value as ModalBottomSheetValue)
         }
     }
+
+    // The one rule behind every sheet state check.
+    private fun acceptsSheetState(state: ModalBottomSheetValue): Boolean = when (state) {
+        ModalBottomSheetValue.HalfExpanded -> false
+        ModalBottomSheetValue.Hidden -> dismissible
+        else -> true
+    }
 }
